The only way to fetch a completed order again is a full load, which reports Loading first, so a screen already showing the order is told to go back to loading. Allow re-fetching an order without that Loading step, leaving the first load unchanged.

Today load is the only function here that fetches an order, and its chain always ends in startWith(Result.Loading). That suits the first visit, when there is nothing to show. It does not suit a second fetch of the same order, because every subscriber receives Loading before the new result. A consumer that turns each Result into screen state probably replaces the displayed order with a loading indicator at that point. A caller could skip the first item, but it would then depend on the order of emissions inside load.

I add a separate refresh function that holds the fetch and the failure handling, and I make load that same stream with Loading in front. The alternative is a Boolean parameter on load with a default value. I prefer a named function because a bare true or false at the call site says little, and because the signature of load stays exactly as it is. Building load on refresh also keeps the mapping to Loaded and Failure in one place, so the two cannot drift apart.

For an order the repository returns, load("42") emits Loading and then Loaded(order), both now and afterwards. With the new function, refresh("42") emits only Loaded(order). If the repository fails with an IOException e, load("42") still emits Loading and then Failure(e), while refresh("42") emits only Failure(e) and completes without a stream error. Failure is deliberately not swallowed: the use case does not know whether an order is on screen, so the caller has to decide whether to keep the old order or show the error. The existing mapping of Result.Failure to CompletedOrderDomainState.Error applies to a refresh failure too if a caller sends it through there.

The comment on Result describes only a load, so it needs a sentence about the new case. Tests should pin the full sequence of both functions for a success and for a failure, including completion, and should check that refresh never emits Loading.

@@ -41,7 +41,8 @@
  */
 class CompletedOrderUseCase(private val repository: CompletedOrderRepository) {
     /**
-     * A load yields Loading, then exactly one of Loaded or Failure.
+     * A load yields Loading, then exactly one of Loaded or Failure. A refresh yields only that last
+     * result, without Loading.
      */
     sealed class Result {
         object Loading : Result()
@@ -50,15 +51,21 @@
     }
 
     /**
-     * Emits Loading, then Loaded or Failure, then completes. A repository failure arrives as
-     * Failure rather than as a stream error. map<Result> widens the type so that onErrorReturn can
-     * supply Failure.
+     * Emits Loading, then Loaded or Failure, then completes. Everything after Loading comes from
+     * [refresh].
      */
-    fun load(orderId: String): Observable<Result> = repository.completedOrder(orderId)
+    fun load(orderId: String): Observable<Result> = refresh(orderId)
+        .startWith(Result.Loading)
+
+    /**
+     * Fetches the order again for a screen that already shows it: emits Loaded or Failure, with no
+     * Loading before it, then completes. A repository failure arrives as Failure rather than as a
+     * stream error. map<Result> widens the type so that onErrorReturn can supply Failure.
+     */
+    fun refresh(orderId: String): Observable<Result> = repository.completedOrder(orderId)
         .map<Result> { Result.Loaded(it) }
         .onErrorReturn { Result.Failure(it) }
         .toObservable()
-        .startWith(Result.Loading)
 }
 
 /**
